The check-up filter sheet says nothing when the user cannot get past choosing a family member. Tapping the period tab before a member is chosen does nothing, so the tab looks broken. If there are no family members at all, the sheet opens with no explanation, and resetting the filter brings back the same silence. The sheet should tell the user in plain words that a member has to be chosen first, or that there is nobody to choose. With members available, opening or resetting the sheet should still show no message, and the period tab should still open once a member is chosen.

The weak spot is the `dateView` case of the click handler. It opens the period list only under `!selectedMemberName.isEmpty()`, and that condition has no other branch. The rule itself is sensible, since a period without a member is of no use here, but the user is never told about it. The tap is swallowed, and a dimmed tab that ignores a tap looks like a fault.

The second gap has the same root. `initialise` builds the adapter from `mFamilyMemberList`, then sets `selectionTitle` to an empty string and hides it, whatever the list holds. With an empty list there is no row to tap, so no member can be chosen and the period tab can never unlock. The reset case hides `selectionTitle` as well, so it returns the user to the same unexplained state. The landing fragment hands its member list to the sheet without going through any message of its own that I know of, and that list can probably be empty for a new account.

I want the explanation in `selectionTitle`. It is already on the sheet, it is empty or hidden at exactly these moments, and the message stays there until the user acts on it. A toast would vanish after a few seconds, which is a poor fit for an empty list that does not change while the sheet is open. Hiding or disabling the period tab would be another way out, but it still would not say what is missing.

All three places ask the same question, so one private method, `showMemberStepMessage`, answers it. It takes a flag saying whether the user has tried to move on. An empty list is reported regardless of the flag. A missing choice is reported only when the flag is true, because nagging someone who has just opened the sheet would be wrong. In the remaining case the line is cleared and hidden, which matches what opening the sheet does at present.

Take a list of two members and a tap on the period tab straight after opening. At present `selectedMemberName` is `""`, the condition is false and nothing on the sheet changes. With the new branch `currentTab` is 0, the flag is true and the line reads "Choose a family member first". Now take an empty list. At present the line is `""` and hidden on opening; afterwards it reads "There are no family members to filter by", and both a reset and a tap on the period tab give that same text, since asking for a choice nobody can make would mislead.

One edge needs care. The lock tests the name and not the member, so somebody with an empty name would count as not chosen even while the period list is on screen. I therefore show the message only when `currentTab` is 0, so a tap on a tab that is already open stays without effect. Whether nameless members deserve better treatment is a separate question, and I leave that rule alone. The list also still has to be non-null, as the adapter already requires; I am not adding a fallback for that.

The two texts go in as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is simple. I keep both sentences short because I have not checked how much room the layout gives that line. The listener interface and the setters the landing fragment uses need no change.

A test should open the sheet with members and check that the line is hidden, then tap the period tab and check for the first message with the member tab still active. Choosing a member next should replace the message with that member's name, which still has to be confirmed against the row handler. A second test should open the sheet with an empty list and expect the other message on opening, after a tap on the period tab and after a reset. A reset with members present should leave the line hidden again.

@@ -39,6 +39,12 @@
 import org.joda.time.DateTimeZone;
 
 public class CheckFilterDialog extends QupBottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Shown in selectionTitle while the member step cannot be completed.
+     */
+    private static final String CHOOSE_MEMBER_MESSAGE = "Choose a family member first";
+    private static final String NO_MEMBERS_MESSAGE = "There are no family members to filter by";
 
     private View mParentView;
     private LinearLayout mResetFilter, mDateView, mMemberView;
@@ -112,8 +118,8 @@
         // list the adapter holds.
         mFilterAdapter = new FilterAdapter(mFamilyMemberList);
         filterRecycler.setAdapter(mFilterAdapter);
-        selectionTitle.setText("");
-        selectionTitle.setVisibility(View.GONE);
+        // Nothing has been tapped yet, so only an empty member list is worth a message here.
+        showMemberStepMessage(false);
         // This needs getResources, which works here because onCreateView only runs while the
         // fragment is attached.
         dateFilter();
@@ -188,7 +194,8 @@
                 dateIndicator.setVisibility(View.GONE);
                 memberIndicator.setVisibility(View.VISIBLE);
                 mMemberTitle.setAlpha(1f);
-                selectionTitle.setVisibility(View.GONE);
+                // Hides the summary, or says again that there is nobody to choose.
+                showMemberStepMessage(false);
 
                 for (int i = 0; i < myDateList.size(); i++) {
                     myDateList.get(i).setSelected(false);
@@ -215,8 +222,13 @@
                 break;
 
             case R.id.dateView:
-                // The period tab stays locked until a member has been chosen.
-                if (!selectedMemberName.isEmpty()) {
+                // The period tab stays locked until a member has been chosen. A tap on the locked
+                // tab is answered with the reason.
+                if (selectedMemberName.isEmpty()) {
+                    if (currentTab == 0) {
+                        showMemberStepMessage(true);
+                    }
+                } else {
                     if (currentTab == 0) {
                         currentTab = 1;
                         mDateTitle.setAlpha(1f);
@@ -246,6 +258,24 @@
 
 
 
+
+    /**
+     * Uses the summary line to say why the member step cannot be left. An empty member list is
+     * always reported; a missing choice is reported only when the user has tried to move on.
+     * Otherwise the line is cleared and hidden.
+     */
+    private void showMemberStepMessage(boolean triedToMoveOn) {
+        if (mFamilyMemberList.isEmpty()) {
+            selectionTitle.setText(NO_MEMBERS_MESSAGE);
+            selectionTitle.setVisibility(View.VISIBLE);
+        } else if (triedToMoveOn) {
+            selectionTitle.setText(CHOOSE_MEMBER_MESSAGE);
+            selectionTitle.setVisibility(View.VISIBLE);
+        } else {
+            selectionTitle.setText("");
+            selectionTitle.setVisibility(View.GONE);
+        }
+    }
 
     public CheckupFilterInterface getMlistner() {
         return mlistner;
